When loading a page of owned or leased equipment fails, the screen that asked for it is never told, so it cannot undo its paging state and may skip a page on the next load. Let the caller optionally react to a failed query, keeping existing calls and error reporting unchanged.

Both query methods subscribe with an `ErrorHandleSubscriber` that overrides only `onNext`. A successful page reaches the view through `updateOwnEquipmentListSuc` or `updateLeaseEquipmentListSuc`, but a failure ends in the inherited `onError`, which works with `mErrorHandler`. Nothing in that path tells the caller which query failed, or that its own query failed at all. For paged lists this matters, because a screen that raises its page number before asking has no point at which to lower it again.

I will give each method an optional `onFailed` function and run it from an `onError` override, after `super.onError(t)`. Calling the superclass first keeps the present error reporting and its place in the order. A new failure method on the view would fit the existing callbacks, but every implementation of that contract would then have to change. Putting the reaction into `mErrorHandler` does not work well either, since it receives the error without knowing which list was being loaded. A parameter ties the reaction to the one request it belongs to.

Take a caller that raises its page from 1 to 2 and calls `queryOwnEquipmentList(r)`, and the request fails. Today only the error handling runs, the caller stays at 2, and its next load asks for page 3, so page 2 is never fetched. With `queryOwnEquipmentList(r) { page-- }` the caller returns to 1 and asks for page 2 again. If the request succeeds, `onNext` runs as before and `onFailed` is not called.

The default is an empty function, so a call with only `r` behaves as it does today, and `@JvmOverloads` keeps the one-argument signature for Java callers and compiled code. Whether a reply carrying a business error code arrives as an `onError` depends on the model and `RxUtils.load`, which still has to be checked. Tests should pin down, for both lists, that an error reaches the error handler first and then `onFailed` exactly once, and that a successful page never triggers `onFailed`.

@@ -36,12 +36,22 @@
     @Inject
     lateinit var mAppManager: AppManager
 
-    fun queryOwnEquipmentList(r: ROwnEquipmentList){
+    /**
+     * [onFailed] runs after the error handler has dealt with a failed request, so that the caller
+     * can undo its paging state, for example a page number it has already raised.
+     */
+    @JvmOverloads
+    fun queryOwnEquipmentList(r: ROwnEquipmentList, onFailed: () -> Unit = {}){
         // This chain has no map step, so the subscriber's type stays NetListExt<OwnEquipmentListE>
         // as the model emits it.
         mModel.queryEquipmentStandingBookList(r)
                 .compose(RxUtils.load(mRootView,this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<OwnEquipmentListE>>(mErrorHandler) {
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        onFailed()
+                    }
+
                     override fun onNext(t: NetListExt<OwnEquipmentListE>) {
                         // The view gets the whole wrapper and must pull the items out itself.
                         mRootView.updateOwnEquipmentListSuc(t)
@@ -49,13 +59,20 @@
                 })
     }
 
-    fun queryLeaseEquipmentList(r: RLeaseEquipmentList){
+    /** [onFailed] works as in [queryOwnEquipmentList]. */
+    @JvmOverloads
+    fun queryLeaseEquipmentList(r: RLeaseEquipmentList, onFailed: () -> Unit = {}){
 
         // This is the lease counterpart and also skips the list mapping, so the view gets
         // NetListExt<LeaseEquipmentListE>.
         mModel.queryEquipmentLeaseStandingBookList(r)
                 .compose(RxUtils.load(mRootView,this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<LeaseEquipmentListE>>(mErrorHandler) {
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        onFailed()
+                    }
+
                     override fun onNext(t: NetListExt<LeaseEquipmentListE>) {
                         mRootView.updateLeaseEquipmentListSuc(t)
                     }
